The remind test promises that the add-parcel reminder appears only once per country and category, but it only covers a pair already marked as reminded in storage. Nothing shows that acknowledging the dialog through its button is what silences the next tap on the same category. The checks of which screen a tap started also dereference the started intent straight away. When nothing was started, they fail with a NullPointerException instead of saying what was expected. The reminder rule should be followed through the dialog itself, and a missing start should fail with a readable message.

The category tests check what a tap started by taking the next intent off Robolectric's queue with `nextStarted()` and comparing `intent.getComponent().getClassName()` against an activity class. The guest check, the 食品 check and the check after acknowledging the reminder in the main test all follow this pattern. `nextStarted()` returns null when nothing was started, and its own comment says the remind test relies on that. So when a tap starts nothing, all three checks stop with a NullPointerException on `getComponent()`. That says nothing about which screen was expected or what the front screen showed.

The rule named in `categoryTapNeedsLoginAndRemindsOnlyOncePerCountryAndCategory` is only half covered. The test marks 英国/食品 as reminded through `SpUtil.INSTANCE.saveCategoryAndCountryRemind` before opening home, so the tap starts the form directly. The test then taps 化妆品 and sees the reminder dialog with nothing started. It stops there. The path a user actually takes is to see the reminder, press 我已知晓，去录入, and tap the same category again. That path is never checked to end without a second reminder. The main test does press the button and asserts that `isCategoryAndCountryReminded("英国", "普通货物")` is true. It never taps again, so the stored flag and the behaviour of the next tap are never tied together.

I want a shared helper alongside `nextStarted()` that takes the next started intent and checks it against an expected activity class. It fails with an AssertionError naming the expected class and the front screen's texts through `screen()`, the same way `categoryCell` reports a missing category. It returns the intent so callers can still read its parcelable extras. I overload the existing name with a `Class<?>` parameter. The no-argument form stays exactly as it is, because the remind test still needs its null result to assert that nothing was started.

I considered extending `waitStarted` instead, but it only peeks and is meant to leave the intent for `followStarted`. Mixing taking and peeking in one helper would blur that. I also considered asserting inside the no-argument `nextStarted()`. That would break `assertNull(nextStarted())`, which is the only way the tests can express that nothing started.

With the helper in place, the three existing checks read as one call each. The guest tap becomes `nextStarted(LoginActivity.class)`. The form starts become `nextStarted(AddPackageActivity.class)`, still followed by the same extra checks. Take a tap that starts nothing. Today that gives a NullPointerException. After the change it gives "no AddPackageActivity started on" followed by the screen's texts. Now take a guest tap that wrongly starts AddPackageActivity. Today `assertEquals` reports the two class names, and it still does, because the helper uses the same `assertEquals` on the same strings.

The remind test then continues past the 化妆品 dialog. It clicks 我已知晓，去录入 in the dialog's window via `dialogView`. It expects the form to start with 化妆品 as the `paramAddPackageCategory` extra and checks that 英国/化妆品 is now recorded as reminded. It waits for the dialog to be gone and taps 化妆品 again. It asserts that no reminder fragment is shown and that the form started straight away with 化妆品. The dialog probably dismisses itself when its button is pressed. I wait for `shown(...)` to become null rather than assert it at once, because a DialogFragment's removal goes through a fragment transaction that may still be pending right after the click.

For edge cases, the second 化妆品 tap must not find a leftover intent from the first one. Taking the first intent with the helper before tapping again ensures the second check reads a fresh start. The check that no dialog is shown comes right after `performClick`, as the existing 食品 check does, so a reminder that would appear synchronously is caught.

Nothing in the main flow changes apart from the shorter start check. The same three extras are still asserted, and the reminded flag for 普通货物 is still checked. No server call, extra key or stored setting is touched. The new assertions only pin down what the reminder rule already claims, that once the dialog has been acknowledged for a country and category, the next tap on that category goes straight to the form.

@@ -157,6 +157,15 @@
         // Takes the next started intent off Robolectric's queue, or null when nothing was started,
         // as the remind test relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it starts the given activity. */
+    static Intent nextStarted(Class<?> type) {
+        Intent i = nextStarted();
+        // Nothing started fails here with the front screen's texts instead of a NullPointerException.
+        if (i == null) throw new AssertionError("no " + type.getSimpleName() + " started on " + screen());
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     static void waitStarted(Class<?> type) {
@@ -243,8 +252,7 @@
         // Acknowledging the reminder starts the form with the defaults 英国 and 广州白云转运仓 and the
         // tapped category, and records the reminder for 英国 and 普通货物.
         click(dialogView(shown(main, AddPackageRemindFragment.class)), "我已知晓，去录入");
-        Intent intent = nextStarted();
-        assertEquals(AddPackageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(AddPackageActivity.class);
         assertEquals("英国", ((CountryVo) intent.getParcelableExtra("paramSelectedCountry")).getCountryName());
         assertEquals("普通货物", ((CategoryVo) intent.getParcelableExtra("paramAddPackageCategory")).getCategoryName());
         assertEquals("广州白云转运仓", ((WarehouseVo) intent.getParcelableExtra("paramSelectedWarehouse")).getWarehouseName());
@@ -293,7 +301,7 @@
         MainActivity guest = home(false);
         categoryCell(guest, "食品").performClick();
         // A guest's tap starts LoginActivity and shows no reminder.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
         assertNull(shown(guest, AddPackageRemindFragment.class));
         guest.finish();
 
@@ -303,14 +311,24 @@
         MainActivity main = home(true);
         categoryCell(main, "食品").performClick();
         assertNull(shown(main, AddPackageRemindFragment.class));
-        Intent intent = nextStarted();
-        assertEquals(AddPackageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(AddPackageActivity.class);
         assertEquals("食品", ((CategoryVo) intent.getParcelableExtra("paramAddPackageCategory")).getCategoryName());
         // another category of the same country is reminded first
         categoryCell(main, "化妆品").performClick();
         waitUntil("the remind dialog", () -> shown(main, AddPackageRemindFragment.class) != null);
         // While the reminder for 化妆品 is shown, nothing has been started.
         assertNull(nextStarted());
+        // Acknowledging it starts the form for 化妆品 and records 英国/化妆品, so the next tap on
+        // 化妆品 starts the form at once without a second reminder.
+        click(dialogView(shown(main, AddPackageRemindFragment.class)), "我已知晓，去录入");
+        Intent first = nextStarted(AddPackageActivity.class);
+        assertEquals("化妆品", ((CategoryVo) first.getParcelableExtra("paramAddPackageCategory")).getCategoryName());
+        assertTrue(SpUtil.INSTANCE.isCategoryAndCountryReminded("英国", "化妆品"));
+        waitUntil("the remind dialog to close", () -> shown(main, AddPackageRemindFragment.class) == null);
+        categoryCell(main, "化妆品").performClick();
+        assertNull(shown(main, AddPackageRemindFragment.class));
+        Intent again = nextStarted(AddPackageActivity.class);
+        assertEquals("化妆品", ((CategoryVo) again.getParcelableExtra("paramAddPackageCategory")).getCategoryName());
     }
 
     @Test
